The advanced player settings screen crashes as soon as it is shown if PlayerSettings holds a loop filter or pixel format value that has no matching entry in its label list. The same crash happens after any setting is changed. Because it happens whenever the screen comes to the front, the user cannot even reach the reset button on that screen to fix it. The screen should always open and show what is stored, using the stored number when there is no label for it. Each redraw should also read the decoder choice only once, so all the decoder rows agree.

Right now refreshSettings puts the two detail labels in place by indexing straight into the static arrays: loopFilterNames[PlayerSettings.getLoopFilter()] and pixelFormatNames[PlayerSettings.getPixelFormat()]. The field comment states the assumption openly: each stored value must be a valid position in its array. Nothing in this class enforces that, though. The values come from PlayerSettings, and that store can be written from anywhere in the program, not only from dialogs 44 and 45.

The cost of breaking that assumption is high. refreshSettings runs from onResume, so a value of -1, or one at or past the end of an array, throws ArrayIndexOutOfBoundsException every time the activity comes to the front. Most of the row click listeners also call activity.refreshSettings() after changing something. The decoder listeners, the preset, default and reset clicks, and both dialog callbacks do this. So even if the screen somehow stayed up, most taps would crash it again. The reset button lives on this same screen, which means the one control meant to put things right can never be reached.

Take a stored loop filter of -1. Today refreshSettings evaluates loopFilterNames[-1] and throws before any row is drawn. After the change the row's detail shows "-1" and the rest of the redraw goes on as usual. A valid value, say 1 against an array of two or more entries, gives the same label in both versions: names[1].

I want one place that turns a stored value into a label. A small static helper, labelAt(names, value), returns names[value] when value >= 0 and value < names.length, and String.valueOf(value) otherwise. I thought about two alternatives. Clamping to the nearest valid position, or falling back to entry 0, would show a choice that is not actually stored. The user would believe the setting is one thing while the player does another. Adding a new "unknown" string resource would mean inventing a resource this layout and its arrays do not have. Showing the raw number is honest and needs nothing new, and the user can still open dialog 44 or 45 and pick a proper entry. That writes a valid position back.

I leave the helper package-private and static. It touches no instance state, and a plain unit test can call it directly. The names arrays are loaded in onCreate before the first onResume, so the helper does not need a null check. I keep the existing order of the two setText calls followed by the two refreshLayout calls, so the layout pass happens exactly as it does now.

The decoder part of refreshSettings has a smaller but related awkwardness. It calls PlayerSettings.getDecoder() four separate times, once per row, and compares each result against 0, 1, 2 and 3. If the value changes between those reads, one pass could show two arrows or none for a value that is really valid. The four near-identical lines also keep the mapping from decoder value to row spread across the method, described only by a comment.

I replace that with a decoderItems array of the four rows in decoder order: autoDecoderItem, systemHwItem, ijkMediaCodecItem, ijkMediaSoftItem. onSeekComplete fills it right after the four rows are looked up and given their listeners. A showDecoder(int) method then loops over the array and makes visible only the arrow at the position equal to the value it was given. refreshSettings reads getDecoder() once and passes that value in. The mapping now lives in one declared order, and one pass always draws from one reading.

For decoder values the visible result stays the same. A value of 2: today the third check matches and only the ijk MediaCodec arrow is VISIBLE while the other three are INVISIBLE. With the loop, i == 2 holds only for ijkMediaCodecItem, so the result is the same. A value of 5: today none of the four comparisons match and all arrows are INVISIBLE. The loop never finds i == 5, so all four stay INVISIBLE. The old inline comment about "exactly one arrow for 0 to 3, none otherwise" becomes the doc comment of showDecoder, where it still holds.

I deliberately do not pick a row for an out-of-range decoder value. Marking "auto" would again claim a choice that is not stored. Unlike the labels, there is no text field here to show the number in, so all arrows hidden stays the honest display, as it is today.

The two toggle rows are unchanged. They still show state through arrow.setSelected with isSoftHighPerformance() and isOpenSlEsEnabled(). Those are booleans and cannot be out of range, so the existing comment above them stays as it is.

The arrays stay static. Making them per instance is a separate concern and not needed to stop the crash, so I leave their lifetime alone. I only rewrite the field comment, which currently says each stored value must be a valid position. That stops being a requirement once labels go through labelAt.

A few other comments become false and need mending. The class comment says the label arrays "are indexed directly" by the stored values; it should now describe the fallback and the single read per refresh. The onCreate comment says refreshSettings "indexes into" the arrays, and should say it looks labels up through labelAt; the ordering requirement it explains still holds. The onSeekComplete doc should mention that it also builds decoderItems in decoder order, since refreshSettings now relies on that. In onCreateDialog I add a note that a picked position is always inside the array and so always has a label. That is the difference between dialog choices and values written elsewhere.

No caller's contract changes. refreshSettings keeps its name, its package-private final signature and its void result, so every listener that calls activity.refreshSettings() compiles and behaves as before for valid values. The listener fields, the dialog ids and the way dialog positions map to stored values are untouched, and nothing is written back to PlayerSettings. A stored bad value stays stored until the user picks a new one or uses reset. That is the point: the screen stays reachable so they can do that.

A test should pin labelAt down at its bounds. With names {"a", "b"}, value 0 gives "a", 1 gives "b", 2 gives "2" and -1 gives "-1". A second check, probably through an instrumented test of the activity, should store an out-of-range loop filter or pixel format, resume the screen and confirm it comes up showing the number. It should also set the decoder to each of 0 to 3 and confirm exactly one arrow is visible, and set it to 4 and confirm none are.

@@ -3,9 +3,12 @@
  * with PlayerSettings. onCreate loads the two label arrays, picks the day or night theme, sets the
  * body layout and then binds each row to its click listener. onResume calls refreshSettings, so
  * each time the screen comes back to the front it redraws the decoder choice, the two label texts
- * and the two toggle states. The label arrays are indexed directly by the values PlayerSettings
- * returns, so they must be loaded before the first refresh. Dialogs 44 and 45 offer those same
- * arrays as pick lists, so a list position matches a stored value.
+ * and the two toggle states. Each setting is read once per refresh. A stored value with no
+ * position in its label array is shown as its number rather than failing, and a decoder value
+ * with no row leaves every decoder mark hidden, so the screen, and its reset button, stay usable
+ * whatever PlayerSettings holds. The label arrays must still be loaded before the first refresh.
+ * Dialogs 44 and 45 offer those same arrays as pick lists, so a list position matches a stored
+ * value.
  */
 package com.sysato.kankan.activity.more;
 
@@ -28,11 +31,18 @@
 
 	/**
 	 * Static, so every instance shares them and each onCreate overwrites them. refreshSettings
-	 * indexes them with PlayerSettings.getLoopFilter() and getPixelFormat(), so each stored value
-	 * must be a valid position in its array.
+	 * looks them up with PlayerSettings.getLoopFilter() and getPixelFormat() through labelAt,
+	 * which falls back to the number itself for a stored value that has no position in its array.
 	 */
 	private static String []loopFilterNames;
 	private static String []pixelFormatNames;
+
+	/**
+	 * The decoder rows in the order of the values PlayerSettings.getDecoder() returns: position 0
+	 * is auto, 1 system hardware, 2 ijk MediaCodec and 3 ijk software. onSeekComplete fills it and
+	 * showDecoder marks the row whose position equals the stored value.
+	 */
+	private SettingItemView []decoderItems;
 	
 	private SettingItemView autoDecoderItem;
 	private SettingItemView systemHwItem;
@@ -71,7 +81,8 @@
 	/**
 	 * Looks up every row and attaches its listener. It must run after setBodyLayout, because the
 	 * ids it looks up come from that layout. The two toggle rows get the same listener on both the
-	 * row and its arrow, so a tap on either does the same thing.
+	 * row and its arrow, so a tap on either does the same thing. It also gathers the four decoder
+	 * rows into decoderItems in decoder order, which refreshSettings relies on.
 	 */
 	private void onSeekComplete() {
 		autoDecoderItem = (SettingItemView) findViewById(R.id.setting_choice_auto);
@@ -85,6 +96,10 @@
 		
 		ijkMediaSoftItem = (SettingItemView) findViewById(R.id.player_decoder_priority_ijk_media_soft);
 		ijkMediaSoftItem.setOnClickListener(ijkMediaSoftListener);
+
+		// Position in this array is the decoder value the row stands for.
+		decoderItems = new SettingItemView[] {
+				autoDecoderItem, systemHwItem, ijkMediaCodecItem, ijkMediaSoftItem };
 		
 		loopFilterItem = (SettingItemView) findViewById(R.id.setting_player_loop_filter);
 		loopFilterItem.setOnClickListener(loopFilterListener);
@@ -105,30 +120,49 @@
 	}
 
 	/**
-	 * Reads PlayerSettings afresh on each call and writes the values into the rows. It depends on
-	 * the static name arrays and on the rows that onSeekComplete binds, so it only works after
-	 * onCreate has run.
+	 * Reads PlayerSettings afresh on each call and writes the values into the rows. Each setting is
+	 * read once, so the rows drawn in one pass always agree with each other, and no stored value
+	 * can make it throw. It depends on the static name arrays and on the rows that onSeekComplete
+	 * binds, so it only works after onCreate has run.
 	 */
 	final void refreshSettings() {
-
-		loopFilterItem.detail.setText(loopFilterNames[PlayerSettings.getLoopFilter()]);
-		pixelFormatItem.detail.setText(pixelFormatNames[PlayerSettings.getPixelFormat()]);
+		int loopFilter = PlayerSettings.getLoopFilter();
+		int pixelFormat = PlayerSettings.getPixelFormat();
+
+		loopFilterItem.detail.setText(labelAt(loopFilterNames, loopFilter));
+		pixelFormatItem.detail.setText(labelAt(pixelFormatNames, pixelFormat));
 		loopFilterItem.refreshLayout();
 		pixelFormatItem.refreshLayout();
 
-		// decoder: 0 auto, 1 system hardware, 2 ijk MediaCodec, 3 ijk software
-		autoDecoderItem.arrow.setVisibility(PlayerSettings.getDecoder() == 0 ? View.VISIBLE : View.INVISIBLE);
-		// Across the four checks, exactly one arrow shows for a decoder value from 0 to 3. For
-		// example, 2 shows only the ijk MediaCodec row. Any other value leaves all four arrows
-		// hidden.
-		systemHwItem.arrow.setVisibility(PlayerSettings.getDecoder() == 1 ? View.VISIBLE : View.INVISIBLE);
-		ijkMediaCodecItem.arrow.setVisibility(PlayerSettings.getDecoder() == 2 ? View.VISIBLE : View.INVISIBLE);
-		ijkMediaSoftItem.arrow.setVisibility(PlayerSettings.getDecoder() == 3 ? View.VISIBLE : View.INVISIBLE);
+		showDecoder(PlayerSettings.getDecoder());
 		// The toggles show their state through the arrow's selected flag, not its visibility.
 		softPerformanceItem.arrow.setSelected(PlayerSettings.isSoftHighPerformance());
 		openslEsItem.arrow.setSelected(PlayerSettings.isOpenSlEsEnabled());
 	}
 
+	/**
+	 * Returns the label at position value in names. A value below zero or at or past the end of
+	 * the array, which a setting written by other code can hold, gives the number itself as text
+	 * instead of throwing, so the row still shows what is stored and the screen stays usable.
+	 */
+	static String labelAt(String []names, int value) {
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows the arrow of the decoder row whose position in decoderItems equals decoder and hides
+	 * the others. For a value from 0 to 3 exactly one arrow shows; for example, 2 shows only the
+	 * ijk MediaCodec row. Any other value has no row of its own and leaves all four arrows hidden.
+	 */
+	private void showDecoder(int decoder) {
+		for (int i = 0; i < decoderItems.length; i++) {
+			decoderItems[i].arrow.setVisibility(i == decoder ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void applyLightTheme() {
 		titleView.setTextColor(getResources().getColor(R.color.myqx_item_title_cl_wh));
@@ -149,7 +183,8 @@
 		super.onCreate(savedInstanceState);
 
 		Resources res = getResources();
-		// Loaded before anything reads them, since refreshSettings in onResume indexes into them.
+		// Loaded before anything reads them, since refreshSettings in onResume looks labels up in
+		// them through labelAt.
 		loopFilterNames = res.getStringArray(R.array.player_loop_filter);
 		pixelFormatNames = res.getStringArray(R.array.player_pixel_format);
 		
@@ -172,7 +207,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// Activity calls this once per id and reuses the result. Ids 44 and 45 list the same
 		// arrays that refreshSettings reads labels from, so a picked position lines up with a
-		// stored value. All other ids are left to the base class.
+		// stored value and, unlike a value written elsewhere, always has a label. All other ids
+		// are left to the base class.
 		Dialog dialog = null;
 		ListDialog listDialog;
 		switch (id) {
